The paging in the pull-to-refresh list base screen is fragile. A pull-down always goes back to a hard-coded window of rows 0–9, even when a subclass chose a different page size before setting up the list, so later pages skip rows. After one pull-down the screen stays marked as refreshing forever, so later footer pages look like fresh first pages. Nothing stops a footer pull from overlapping a running load, and a footer pull after the last page fires another fetch. Pulls should respect the configured first page, track whether a load is running and stop asking once the data ends.

The screen keeps a window of rows, pageStart to pageEnd, and derives pageSize from it once in initF. A header pull calls refresh, which writes pageStart=0 and pageEnd=9, sets isRefresh and calls refreshData. A footer pull calls refreshData directly. Subclasses override refreshData to fetch the current window and call nextPage, refreshComplete, footRefreshComplete or noMoreData when the answer arrives. The design is sound, but several pieces of state are missing or never reset, and the paging goes wrong because of that.

The first problem is the hard-coded first window. pageSize is computed from whatever pageStart and pageEnd hold when initF runs, so a subclass that wants twenty rows per page can set pageEnd to 19 before calling initF and get pageSize 20. But refresh ignores that and resets the window to 0–9. Walking through it with those values: after a pull-down the window is 0–9, the subclass fetches ten rows and calls nextPage, which adds pageSize 20 and gives 20–29. Rows 10 to 19 are never requested. With the defaults the numbers happen to agree, which is probably why this has gone unnoticed.

I will remember the first window at the moment initF runs, in new fields firstPageStart and firstPageEnd, and have refresh restore those instead of literal numbers. The capture happens right next to the pageSize computation, so the two always describe the same window. With pageEnd set to 19 before initF, a refresh now gives 0–19 and nextPage moves to 20–39, which is contiguous. With the defaults the first window is still 0–9 and pageSize still 10, so subclasses that never touch the window see no difference. The fields start at 0 and 9 as well, so a refresh that somehow happens before initF behaves as it does today.

The second problem is isRefresh. It is documented as the signal that lets a subclass replace its old rows once the first page arrives, and refresh sets it, but nothing ever clears it. After the first pull-down every later footer load still sees isRefresh as true, so a subclass that trusts the flag would throw away pages one to n when page n+1 arrives. The natural place to clear it is where a footer pull begins, because that is exactly the moment a load is known not to be a refresh. I will not clear it in refreshComplete, because I cannot be sure whether subclasses read the flag before or after they call that method; clearing it there could make the first page after a pull-down append instead of replace.

The third problem is overlap. The footer listener calls refreshData unconditionally, so a footer pull during a pending header refresh, or a second footer pull while the first is still out, starts another fetch for the same or a stale window. Both answers then call nextPage, and the window jumps two pages ahead. A header pull during a footer load is similar: refresh resets the window while the older answer is still on its way, and when it lands it is appended after the new first page and moves the window on.

To handle this the base class needs to know whether a load is running. I will add an isLoading flag that is set when a load starts and cleared by refreshComplete, footRefreshComplete and noMoreData, which are the calls subclasses already make when an answer arrives. A subclass that forgets to call any of them on an error path would leave the flag set and block pulls. But such a subclass already leaves the spinner running forever, so it already has that bug in a visible form, and the flag does not create a new failure mode.

The footer path moves into a new protected method, loadMore, which the footer listener now calls. If a load is running, or the data has ended, it only calls onFootRefreshComplete on the list so the footer indicator stops, and returns without fetching. It deliberately does not go through footRefreshComplete, because that would clear isLoading while another load is still outstanding. Otherwise it clears isRefresh, sets isLoading and calls refreshData, which keeps the existing contract: subclass overrides of refreshData still run exactly as before for a real footer load.

For the header I keep refresh itself unconditional. Subclasses quite possibly call refresh from their own code for the first load or after a change of filter, and a guard inside it could silently swallow such a call. The guard therefore sits in the header listener: a pull while isLoading is true just calls onRefreshComplete on the list to stop the header spinner and does nothing else. The user can pull again once the running load ends. Letting the pull-down win and abandoning the running load was the alternative, but the base class has no way to cancel a request that a subclass started, and the stale answer would still arrive and corrupt the window. refresh sets isLoading itself, so a programmatic refresh is also tracked.

End of data needs its own flag. noMoreData tells the list to show its end state, but the base class forgets that anything happened, and a footer pull afterwards still calls refreshData for a window past the end. A new hasMoreData flag starts true, is cleared by noMoreData and is set again by refresh, because a fresh first page may well have more behind it. loadMore checks it, so after the end only the indicator is reset.

addFooterViewByLocalData is the other place where the window is set from outside a pull. When it finds at least a full page of cached rows it adds the footer and moves the window past them, which is a promise that more rows can be fetched. It should therefore also set hasMoreData to true. Otherwise a footer shown after a cache load could stay dead if noMoreData had been called earlier. When fewer than pageSize rows are cached it still changes nothing, and no footer appears. I am extending its comment to say so.

The class comment describes the footer pull as calling refreshData directly and says nothing about ignored pulls, so I am rewording it to match. The comments on isRefresh and on addFooterViewByLocalData are updated as well. The pageSize comment stays true as written, since pageSize is still set only in initF from the same expression. The names subclasses already use, refresh, refreshData, clearData, nextPage, the three completion methods, noMoreData, the window fields and isRefresh, all keep their signatures.

Edge cases worth thinking through: a header pull arriving while a header refresh is already running is simply dropped, which is harmless. noMoreData called as the answer to a header refresh, because the first page is the last, clears isLoading and leaves hasMoreData false until the next refresh. A cache load with exactly pageSize rows, for example 10 with the defaults, takes the branch and sets the window to 10–19 with hasMoreData true.

A test should pin down several things. After setting pageEnd to 19 before initF, a refresh followed by nextPage yields 20–39. isRefresh is true after refresh and false once loadMore starts a fetch. A second loadMore while the first is unanswered does not call refreshData again, and neither does a loadMore after noMoreData. Once footRefreshComplete has been called, loadMore fetches again. refresh after noMoreData re-enables footer loads. A header pull during a footer load leaves pageStart and pageEnd untouched.

@@ -1,10 +1,12 @@
 /*
  * Base list screen with pull-to-refresh paging over mapList. A page window from pageStart to
- * pageEnd is kept, with pageSize derived from it in initF. Pulling down calls refresh, which
- * restarts at the first window and sets isRefresh, and pulling the footer calls refreshData, which
- * continues at the current window. Subclasses override refreshData and clearData to fetch and
- * replace data, and call nextPage, refreshComplete, footRefreshComplete and noMoreData to drive
- * the list's indicators.
+ * pageEnd is kept, with pageSize derived from it in initF, which also remembers that window as the
+ * first one. Pulling down calls refresh, which restarts at the first window and sets isRefresh,
+ * and pulling the footer calls loadMore, which clears isRefresh and continues at the current
+ * window through refreshData. A pull that arrives while a load is still running, or a footer pull
+ * after noMoreData, only resets the indicator. Subclasses override refreshData and clearData to
+ * fetch and replace data, and call nextPage, refreshComplete, footRefreshComplete and noMoreData
+ * to drive the list's indicators; each of those completion calls ends the running load.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -37,9 +39,28 @@
 	ArrayList<WeakHashMap<String, Object>> mapList = new ArrayList<WeakHashMap<String, Object>>();
 	
 	/**
-	 * Set by refresh so a subclass can replace its old rows once the first page arrives.
+	 * Set by refresh so a subclass can replace its old rows once the first page arrives, and
+	 * cleared by loadMore so that later pages are added instead.
 	 */
 	boolean isRefresh=false;
+
+	/**
+	 * The window refresh restarts at. initF takes it from pageStart and pageEnd, so a subclass
+	 * can choose its own first page before calling initF.
+	 */
+	int firstPageStart=0;
+
+	int firstPageEnd=9;
+
+	/**
+	 * True from the start of a load until refreshComplete, footRefreshComplete or noMoreData.
+	 */
+	boolean isLoading=false;
+
+	/**
+	 * Cleared by noMoreData and set again by refresh.
+	 */
+	boolean hasMoreData=true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,8 @@
 
 	void initF() {
 		initTitle();
+		firstPageStart=pageStart;
+		firstPageEnd=pageEnd;
 		pageSize=pageEnd-pageStart+1;
 		emptyView = new EmptyView(this, getString(R.string.loading));
 		listView = (PullToRefreshListView) getListView();
@@ -60,12 +83,18 @@
 
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
+				// A pull while another load is still running is dropped; only the header
+				// indicator is stopped so it does not keep spinning.
+				if (isLoading) {
+					listView.onRefreshComplete();
+					return;
+				}
 				refresh();
 			}
 		});
 		listView.setOnFootRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				refreshData();
+				loadMore();
 			}
 		});
 	}
@@ -76,9 +105,27 @@
 	}
 
 	protected void refresh() {
-		pageStart=0;
-		pageEnd=9;
+		pageStart=firstPageStart;
+		pageEnd=firstPageEnd;
 		isRefresh=true;
+		hasMoreData=true;
+		isLoading=true;
+		refreshData();
+	}
+
+	/**
+	 * Continues at the current window. While a load is running, or after noMoreData, it only
+	 * stops the footer indicator and fetches nothing.
+	 */
+	protected void loadMore() {
+		if (isLoading || !hasMoreData) {
+			if (listView != null) {
+				listView.onFootRefreshComplete();
+			}
+			return;
+		}
+		isRefresh=false;
+		isLoading=true;
 		refreshData();
 	}
 
@@ -103,16 +150,20 @@
 		pageEnd += pageSize;
 	}
 	protected void refreshComplete(){
+		isLoading=false;
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
 	}
 	protected void footRefreshComplete(){
+		isLoading=false;
 		if (listView != null) {
 			listView.onFootRefreshComplete();
 		}
 	}
 	protected void noMoreData(){
+		isLoading=false;
+		hasMoreData=false;
 		if (listView != null){
 			listView.noMoreData();	
 		}
@@ -125,9 +176,11 @@
 	}
 	protected void addFooterViewByLocalData(){
 		// Only a full page of cached rows gets a footer. Example: 23 rows with pageSize 10 adds
-		// the footer and sets the window to 23–32, and 7 rows leave everything unchanged.
+		// the footer and sets the window to 23–32, and 7 rows leave everything unchanged. A
+		// footer means more rows can be fetched, so footer pulls are allowed again.
 		if(mapList.size()>=pageSize) {
 			addFooterView();
+			hasMoreData=true;
 			pageStart=mapList.size();
 			pageEnd=mapList.size()+pageSize-1;
 		}
